When the picker is opened in date-only mode, confirming a day always reports that day at midnight. A value that already carries a time, such as an appointment at 14:30, therefore loses it as soon as someone moves it to another day, or merely confirms the same day. Callers should be able to ask for a date-only picker whose result keeps the time of day of the date it was opened with. The result must not fall outside a given minimum or maximum, and the choice must survive recreation. Existing callers should see no difference.

The date-only path loses information. createDateDialog hands DateDialog the selected date in full, as milliseconds, but the Javadoc there says that its OK sets the time of day to midnight, and the onDateSelected callback forwards that Date to the listener untouched. The time that came in with selectedDate is never looked at again. For a pure calendar date that is right. For a timestamp whose day is the only thing the user should change, it silently overwrites half of the value.

Take a picker opened date-only with 5 March 2024, 14:30, where the user picks 8 March. Today the listener receives 8 March 00:00. If the user presses OK without touching the day, it receives 5 March 00:00, so a confirmation that looks like a no-op moves the value by fourteen and a half hours. With the new behaviour requested, the first case gives 8 March 14:30 and the second gives back exactly 5 March 14:30.

A caller could repair this in its own listener, by remembering the original value and merging the two. But the fragment already holds everything needed: the original date, both bounds and the callback through which the result passes. Each caller would otherwise repeat the same calendar arithmetic, and would probably forget the bounds. Doing the work inside DateDialog is the other candidate, but its listener type is shared with the date-and-time dialog and other code may construct it directly, which I would have to check. The forwarding callback in createDateDialog is the narrowest place that does the job.

It has to be opt-in. Midnight is a sensible contract for a date-only field, and someone may well compare or store those values as they are. So I leave newInstance as it is and add a separate factory, newInstanceKeepingTime, which takes the selected date and the two bounds. It has no canShowTime parameter, because keeping the old time makes no sense when the user picks a time as well; a further boolean on the existing signature would allow that pointless combination. The job detail form calls newInstance with a date and true, and that call compiles and behaves as before.

The flag has to outlive the fragment instance. A setter that only fills a field would work until the first rotation, after which the framework builds a new fragment and the field falls back to false, so the same dialog would quietly start reporting midnight again. The arguments Bundle already carries the other options and is restored with the fragment, so the factory puts keep_time_of_day there and onCreateDialog reads it next to can_show_time. A missing key gives false, and so do missing arguments, which is precisely the present behaviour for every fragment created the old way, including one restored from state saved before the option exists.

For the merge itself I use two Calendar instances in the default time zone. One is set to selectedDate, the other to the reported day, and hour, minute, second and millisecond are copied across. Adding the millisecond offset since midnight would be shorter, but it goes wrong by an hour when one of the two days has a clock change. Copying the fields keeps 14:30 as 14:30. If the kept time does not exist on the chosen day, say 02:30 in a spring gap, the lenient Calendar moves it forward to 03:30, which I find acceptable. The Date from the dialog is not modified; the listener gets a new one.

Keeping the time brings in one new risk. Midnight on the last permitted day is never later than a maximum on that day, but 14:30 can be. With a maximum of 8 March 12:00 and the same 14:30 original, choosing 8 March would give a value past the limit. So the merged value is pulled back to the bound, and the listener gets 8 March 12:00. The lower side works alike: with a minimum of 5 March 16:00, confirming 5 March gives 16:00. A bound of 0 means there is none, so both comparisons are skipped for 0.

If a caller passes the maximum as midnight of the last day, picking that day gives midnight again. That follows from reading the bound literally, and the day is still the one picked. Rounding the maximum up to the end of its day would be a guess about intent, and would hand the caller a value above the limit it stated. I prefer the literal reading, and a caller that wants the whole day can pass a later maximum.

The rest of the callback stays put. The listener is still fetched at click time and a missing one still throws before anything is merged. onDateSelected in the date-only dialog is the only callback that needs the new step. The Javadoc of createDateDialog mentions midnight without qualification, so I extend it to say what the listener receives when the time is kept.

Tests should pin down the merged result for another day and for the unchanged day, the pull to each bound, and a bound of 0 having no effect. They should also recreate the fragment before pressing OK and expect the time to be kept, and check that a date-only picker from plain newInstance still reports midnight. Fixing the default time zone in the tests matters, since the copied fields depend on it; a zone with a clock change early on one of the two days would also guard against someone replacing the field copy with an offset.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,21 @@
    */
   public static DatePickerFragment newInstance(long selectedDate, boolean canShowTime) {
     return Companion.newInstance(selectedDate, canShowTime, 0, 0);
+  }
+
+  /**
+   * Date-only dialog whose result keeps the time of day of selectedDate instead of midnight. A
+   * bound of 0 means no bound.
+   */
+  public static DatePickerFragment newInstanceKeepingTime(long selectedDate, long minDate,
+      long maxDate) {
+    DatePickerFragment datePickerFragment =
+        Companion.newInstance(selectedDate, false, minDate, maxDate);
+    // Kept in the arguments, like the other options, so that it survives recreation.
+    Bundle arguments = datePickerFragment.getArguments();
+    Intrinsics.checkNotNull(arguments);
+    arguments.putBoolean("keep_time_of_day", true);
+    return datePickerFragment;
   }
 
   @Nullable
@@ -46,6 +62,10 @@
   private boolean canShowTime = true;
   private long minDate;
   private long maxDate;
+  /**
+   * Only the date-only dialog looks at this; the date-and-time dialog reports the time picked.
+   */
+  private boolean keepTimeOfDay;
 
   // ============================ Dialog ============================
 
@@ -70,6 +90,10 @@
     // With no arguments the date-and-time dialog is used; with arguments but no can_show_time key,
     // getBoolean returns false and the date-only dialog is chosen.
     canShowTime = arguments != null ? arguments.getBoolean("can_show_time") : true;
+
+    arguments = getArguments();
+    // Absent unless newInstanceKeepingTime was used, and then the reported day stays at midnight.
+    keepTimeOfDay = arguments != null ? arguments.getBoolean("keep_time_of_day") : false;
 
     // A non-null bundle means the fragment is being recreated; the listener saved in
     // onSaveInstanceState must be present or checkNotNull throws.
@@ -123,8 +147,34 @@
   }
 
   /**
+   * Puts the time of day of selectedDate onto the picked day. The kept time may cross a bound that
+   * lies within that day, in which case the bound itself is returned.
+   */
+  private final Date withOriginalTime(Date day) {
+    Calendar original = Calendar.getInstance();
+    original.setTimeInMillis(selectedDate);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    // Copying fields rather than adding an offset keeps the clock time across DST changes.
+    result.set(Calendar.HOUR_OF_DAY, original.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, original.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, original.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, original.get(Calendar.MILLISECOND));
+
+    long millis = result.getTimeInMillis();
+    if (minDate != 0 && millis < minDate) {
+      millis = minDate;
+    }
+    if (maxDate != 0 && millis > maxDate) {
+      millis = maxDate;
+    }
+    return new Date(millis);
+  }
+
+  /**
    * Same wiring as createDateTimeDialog, but DateDialog has no clear button and its OK sets the
-   * time of day to midnight.
+   * time of day to midnight. With keepTimeOfDay set, the listener receives the picked day with the
+   * time of day of selectedDate instead.
    */
   private final DateDialog createDateDialog() {
     Context context = getContext();
@@ -141,7 +191,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("mListener");
           selectionListener = null;
         }
-        selectionListener.onDateSelected(date);
+        selectionListener.onDateSelected(keepTimeOfDay ? withOriginalTime(date) : date);
       }
       @Override
       public void onCancelled() {
